Setting the status bar's color does not touch the icons. A page that gives the bar a light color, or lays itself out under a transparent one, can end up with white icons on a white background unless it also makes the right icon call.

Callers should be able to name the color behind the icons and get readable ones in the same step. This should work for a solid or see-through bar color, for a transparent bar and for a full-screen window. Existing calls must keep behaving as they do, including which icons they leave in place.

The bar color and the icon shade are two independent settings here. setStatusBarColor works on window flags and the window's bar color, while dark or light icons live in one bit of the decor view's system UI visibility. Nothing connects them, so a caller who changes the background has to know that a second call is needed and which of the two icon calls is right.

Take a window whose icons were last set with setLightStatusIcons. Calling setStatusBarColor with 0xFFFFFFFF paints the bar white and leaves the light-status-bar bit cleared, so the icons stay white on white. The reverse also happens: a window with dark icons that switches to 0xFF000000 keeps them dark on black. Across the program, some pages pass a transparent color and others call setLightMode, setDarkStatusIcons or setLightStatusIcons, so the pairing is left to each page.

The obvious shortcut is to make setStatusBarColor choose the icons itself. I reject that because callers already pass 0 or Color.TRANSPARENT to it, and a transparent color says nothing about what is behind the icons. Some of those pages probably set their icons before the color, and they would see that choice overwritten. So the existing methods keep their results, and the combined behavior gets its own entry points: setStatusBarColorOver, setTransparentOver and setFullScreenOver. The shared suffix says that the caller also names what the bar lies over.

That second color, the backdrop, is what makes see-through bars work. An opaque bar hides it completely, a transparent bar shows nothing else, and anything between is a mix weighted by the bar color's alpha. With 0x80000000 over a white backdrop, alpha is 128 and the mix is 255 times 127 divided by 255, which is 127, so the icons become light. With 0x33000000 over the same white, alpha is 51 and the mix is 204, so the icons become dark. Judging the bar color alone would call both of them black and get the second one wrong.

For brightness I use weights of 299, 587 and 114 per thousand for red, green and blue, because a plain average misjudges saturated colors. Pure blue and pure green both average 85, yet green looks far brighter; the weighted values are 29 and 149, which land on opposite sides of the threshold. Color.luminance would be a ready-made alternative, but it needs API level 24, and I would have to confirm the minimum level the app supports before relying on it. Integer arithmetic on the channels has no such condition.

The threshold is 128 and is inclusive, so an opaque mid-gray of 0xFF808080 counts as light and gets dark icons, while 0xFF7F7F7F gets light ones. Because brightness is a weighted sum of channels, I can mix the two brightness values directly instead of blending three channels first. Integer rounding can shift a result by a step right at the boundary, where either icon shade is about equally readable.

The backdrop's own alpha is ignored, since there is no third color to mix it with. A caller that passes 0 as the backdrop is therefore treated as having a black page and gets light icons. That is worth stating in the comment on setStatusBarColorOver, because 0 is a common way to write a transparent color in this program. The same comment has to say what the backdrop is: the page if it is laid out under the bar, otherwise the window background.

Once the shade is computed, setting or clearing the bit becomes a boolean decision, so setDarkStatusIcons and setLightStatusIcons can both go through one private setStatusIcons. It reads the current visibility flags and changes only the light-status-bar bit, exactly as the two bodies do now. This matters for setTransparentOver, which first lets setTransparent set the two layout bits and then adjusts the icons; those layout bits have to survive. Before API level 23 the platform does not act on that bit, so the new methods share that limit with the present icon calls.

setFullScreen ignores a null window, and its comment says the other helpers do not. setFullScreenOver should be just as tolerant, since it is the counterpart a dialog would use, so it has to return early before touching the decor view, and the comment has to cover both methods. setTranslucent stays out of this: its half-dark shade is drawn by the system, not from a color the caller supplies, so there is nothing here to compute from.

Tests should pin the visibility flags on the decor view. An opaque white bar sets the light-status-bar bit whatever the backdrop, an opaque black one clears it, and the two half-transparent blacks over white land on opposite sides. setTransparentOver with a white backdrop must leave both layout bits and the icon bit set. setFullScreenOver with null must return quietly. Finally, setStatusBarColor alone must leave the icon bit untouched in both states, because that is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * and light icons by editing window flags and system UI flags. Every flag change is added to or
  * removed from the current flags, so settings made elsewhere are kept. A later color call clears
  * the translucent flag that setTranslucent sets, so which of them runs last decides the result.
+ * The helpers ending in "Over" also pick dark or light icons, from the color that ends up behind
+ * them. The other color helpers leave the icons as they are.
  */
 package unnamed;
 
@@ -18,12 +20,25 @@
  */
 public class StatusBarUtils {
 
+    /** Brightness, from 0 to 255, at which a background counts as light and gets dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     public static void setStatusBarColor(Window window, int color) {
         // A translucent status bar ignores setStatusBarColor, so that flag is cleared first. The
         // window must also draw its own bar background, or the color has no effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the color like setStatusBarColor and picks the icons that are readable on it. The
+     * backdrop is what shows through a see-through color: the page if it is laid out under the
+     * bar, otherwise the window background. The alpha of the backdrop itself is ignored.
+     */
+    public static void setStatusBarColorOver(Window window, int color, int backdrop) {
+        setStatusBarColor(window, color);
+        setStatusIcons(window, isLight(color, backdrop));
     }
 
     /**
@@ -44,6 +59,12 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /** Like setTransparent, with icons that are readable on a page of the backdrop color. */
+    public static void setTransparentOver(Window window, int backdrop) {
+        setTransparent(window);
+        setStatusIcons(window, isLight(Color.TRANSPARENT, backdrop));
+    }
+
     /** Height of the status bar in pixels, 0 when the system gives none. */
     public static int getStatusBarHeight(Context context) {
         // getIdentifier returns 0 when the resource does not exist, which is why the result falls
@@ -61,17 +82,22 @@
 
     /** Dark status icons, for a light status bar. */
     public static void setDarkStatusIcons(Window window) {
-        View decor = window.getDecorView();
-        // The light-status-bar flag means the icons are dark, which is what keeps them readable on
-        // a light background.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusIcons(window, true);
     }
 
     /** Light status icons, for a dark status bar. */
     public static void setLightStatusIcons(Window window) {
+        setStatusIcons(window, false);
+    }
+
+    private static void setStatusIcons(Window window, boolean dark) {
         View decor = window.getDecorView();
-        // Only this one bit is cleared; all other UI visibility flags are kept.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        // The light-status-bar flag means the icons are dark, which is what keeps them readable on
+        // a light background. Only this one bit changes; all other UI visibility flags are kept.
+        decor.setSystemUiVisibility(dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -87,11 +113,33 @@
 
     /** The window fills the screen, laid out under a transparent status bar. */
     public static void setFullScreen(Window window) {
-        // A null window is ignored. The other helpers here have no such check.
+        // A null window is ignored, here and in setFullScreenOver. The other helpers have no such
+        // check.
         if (window == null) {
             return;
         }
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setTransparent(window);
     }
+
+    /** Like setFullScreen, with icons that are readable on a page of the backdrop color. */
+    public static void setFullScreenOver(Window window, int backdrop) {
+        if (window == null) {
+            return;
+        }
+        setFullScreen(window);
+        setStatusIcons(window, isLight(Color.TRANSPARENT, backdrop));
+    }
+
+    /** Whether the color, drawn over the backdrop, gives a light background. */
+    private static boolean isLight(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        int mixed = (brightness(color) * alpha + brightness(backdrop) * (255 - alpha)) / 255;
+        return mixed >= LIGHT_BRIGHTNESS;
+    }
+
+    private static int brightness(int color) {
+        // The eye sees green as brighter than red, and red as brighter than blue.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
